The contract report loads once, when the screen opens. Someone who opens it without a network gets a report built from local data, is not told so, and has to leave and reopen the screen to get current figures after reconnecting.

Please offer a refresh action at the right of the navigation bar that loads the report again in place. Opening offline should say that local data is shown. Refreshing offline should say so and leave the current report alone. Only one load may run at a time, and after a refresh Back must not lead to pages from before it.

The whole load hangs on initViewDataMgr. It reads the largest stored batch number, shows the progress dialog, and then branches on getAPNType, whose comment says it gives -1 without a network and 1 with one. That method is a setup hook, so I take it to run once per opening of the screen. Nothing in these lines starts a second load, which means the report a user sees is fixed by the state of the network at the moment of opening.

The case that hurts is opening offline. getAPNType returns -1, the test `getAPNType(this)==-1` is true, showDataToJson prepares local data and a message with code 2 is built. The report appears as usual, with nothing to say that it comes from local rows. If the network returns a minute later, getAPNType would now give 1, but nobody asks it again. The only way forward is to leave and reopen.

The navigation bar already has a place for such an action. setRightButton is overridden with an empty body, and onlyLeftNaviButton returns true. I infer that the base activity uses that answer to decide whether the right button appears, so it has to become false. That reading of the base class still has to be checked on a device. Making the button visible explicitly in setRightButton costs one line and states the intent.

For the load itself I want a refresh to be exactly what a reopening is. So the body of initViewDataMgr becomes loadContractReport, and both the first load and the refresh go through it. The alternative is to repeat only the service request with the batNo already held in the field. That is shorter, but an earlier answer may have stored newer rows, and then the old number would ask from the wrong point. Reading getMaxBatNo again avoids that.

loadContractReport takes the network state as a parameter, because each of its two callers has already looked at it and acts on it. If the method asked getAPNType itself, the network could drop between the two questions, and a refresh that had just decided it was online would fall into the local branch. With the parameter, one answer governs one load, and the branch simply tests `!online`.

A refresh without a network needs its own decision. It could run the local branch again, but that may replace a report fetched from the server with one rebuilt from local rows, which is the opposite of what the user asked for. I prefer to leave the page alone and say why. With getAPNType at -1, refreshContractReport shows 当前无网络，无法刷新 and returns before any dialog opens or any data is touched.

Opening offline keeps its present result, a report from local data, and gains a short notice: 当前无网络，显示本地数据，联网后可点击刷新. It belongs in initViewDataMgr and not in the handling of code 2, because it describes how the screen was opened. The handler is also passed to the data manager, so I would rather not attach a statement about the network to a message code that other code might send.

Take the same user through the new lines. On opening, online is false, local data is loaded and the notice appears. After reconnecting, a tap on 刷新 finds getAPNType at 1, so the offline return is skipped and loadContractReport(true) runs. The batch number is read again, which for an empty table is "0" as before, the dialog shows, and `!online` is false, so the local branch is passed over in favour of the other one, presumably the service request.

Two loads must not overlap, since both would report to the same handler and share the same fields. The progress dialog probably swallows most taps, but a click can already be queued when the first one is handled, and disabling a button does not recall a queued click. So there is a loading flag that refreshContractReport checks, and setReportLoading also greys out the button so that the state is visible.

The flag has to be cleared on every path that ends a load. The handler's comment says codes 0, 1 and 2 all close the dialog and load the page, and the page is loaded through showHtml. Clearing it there covers all three without touching the handler. A load that never reaches one of those codes leaves the button disabled, but it would also leave the dialog open, so the refresh adds no new dead end of its own.

I cannot assume in which order the base activity calls setRightButton and initViewDataMgr. If the load starts first, refreshBtn is still null, so setReportLoading has to tolerate that, and setRightButton then takes its enabled state from the flag. If the button arrives first, setReportLoading finds it and updates it directly. Either order ends with the same state on screen.

Repeated loads raise a question about Back, which probably walks the WebView history before it closes the screen. After a refresh, that history could still hold a page from the previous load, and Back would show it beside newer data. Calling clearHistory right when the new page is requested does not solve this, because it keeps the current entry, and at that moment the current entry is still the old page.

The bridge gives a better moment. When the report page calls in for its data, it is itself the current page, so clearing the history there leaves it as the only entry. showHtml therefore sets dropOldPages, and the bridge's load, already inside runOnUiThread, clears the history once before it loads its address. The flag is only touched on the main thread. On the first load there is nothing older to drop, so Back behaves as it does today.

A test should start the screen offline, expect the local notice and an enabled 刷新 button once the page is requested, then switch the network on, tap it and expect a new load with a freshly read batch number. A second case taps it offline and expects the notice and no load. A third taps twice in a row and expects one load. The statements screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.bbts.contract.dataMgr.ContractDBService;
@@ -32,6 +33,15 @@
 	private ProgressBar pb;
 	private static String batNo;
 	ContractDataMgr dataMgr;
+	/** The refresh button, or null until the navigation bar has handed it over. */
+	private Button refreshBtn;
+	/** True from the start of a load until its report page is requested; main thread only. */
+	private boolean loading;
+	/**
+	 * Set when the report page is requested and cleared when that page first asks for its data.
+	 * In between, the WebView history may still hold pages of an earlier load; main thread only.
+	 */
+	private boolean dropOldPages;
 	/**
 	 * Codes 0, 1 and 2 all end with the dialog closed and the page loaded. Only code 2 is posted
 	 * in this class; the handler is also passed to ContractDataMgr.initDataMgr.
@@ -108,6 +118,49 @@
 	}
 	@Override
 	protected void initViewDataMgr() {
+		boolean online = getAPNType(this) != -1;
+		loadContractReport(online);
+		if (!online) {
+			// The report looks the same either way, so say where it comes from and what to do.
+			Toast.makeText(this, "当前无网络，显示本地数据，联网后可点击刷新", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads the report again in place. Without a network the page on screen is kept, because
+	 * local rows could only replace it with something older.
+	 */
+	private void refreshContractReport() {
+		// A click that was queued before the button was disabled still arrives here.
+		if (loading) {
+			return;
+		}
+		if (getAPNType(this) == -1) {
+			Toast.makeText(this, "当前无网络，无法刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadContractReport(true);
+	}
+
+	/**
+	 * Records whether a load is running and lets the refresh button follow. The button may not
+	 * be there yet during the first load; setRightButton then reads the flag itself.
+	 */
+	private void setReportLoading(boolean loading) {
+		this.loading = loading;
+		if (refreshBtn != null) {
+			refreshBtn.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * Runs one complete load, the same for opening the screen and for a refresh. The batch number
+	 * is read anew each time, since an earlier load may have stored newer rows.
+	 *
+	 * @param online whether to ask the remote service; otherwise local rows are used
+	 */
+	private void loadContractReport(boolean online) {
+		setReportLoading(true);
 		// The largest stored batch number, or "0" for an empty table, is kept in a static field
 		// and set on the data manager before either load path runs.
 		batNo=ContractDBService.getMaxBatNo();
@@ -117,7 +170,7 @@
 	    showProgressDlgNoReturn("数据加载中...");
 		// Offline, showDataToJson is called before code 2 is posted, so the page is loaded after
 		// the local conversion has been started on this thread.
-		if (getAPNType(this)==-1){
+		if (!online){
 			dataMgr.showDataToJson();//获取本地数据
 			Message msg=new Message();
 			msg.what=2;
@@ -130,7 +183,12 @@
 
 
 	public void showHtml() {
+		// The old page is still the current one here, so its history entry can only be dropped
+		// later, when the new page calls in through the bridge.
+		dropOldPages = true;
 		webview.loadUrl("file:///android_asset/htqzxf.html");
+		// Every handled message code ends here, so this is where a load is over.
+		setReportLoading(false);
 	}
 	// 无网络返回-1，有网络返回1
 	public static int getAPNType(Context context){
@@ -151,6 +209,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (dropOldPages) {
+						// The freshly loaded report page is current now. Forget what came before
+						// it, so that Back does not return to a page of an earlier load.
+						dropOldPages = false;
+						webview.clearHistory();
+					}
 					webview.loadUrl(url);
 				}
 			});
@@ -181,7 +245,8 @@
 	}
 	@Override
 	public boolean onlyLeftNaviButton() {
-		return true;
+		// The right button carries the refresh action.
+		return false;
 	}
 	@Override
 	// 仅标题
@@ -206,6 +271,16 @@
 
 	@Override
 	public void setRightButton(Button rightBtn) {
+		refreshBtn = rightBtn;
+		rightBtn.setText("刷新");
+		rightBtn.setVisibility(View.VISIBLE);
+		// The first load may already be running when the bar is set up.
+		rightBtn.setEnabled(!loading);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshContractReport();
+			}
+		});
 	}
 	@Override
 	protected boolean setWindowOrientation() {
